When the layout data for a regional locale tag such as "de-CH" or "pt_BR" cannot be loaded, the loader goes straight to the generic fallback layout. Often a usable layout exists for the plain language ("de", "pt"), so users with a regional setting get a worse keyboard than they need. Callers should be able to ask the loader to try the base language of the tag before giving up. When they do not ask, the loader must behave exactly as it does now, and existing construction calls must keep working unchanged.

Today `invokeSuspend` reads the current tag from `request`. It returns `LayoutRepository.fallback` at once if the tag equals `request.defaultTag()` or if `LayoutRepository.contains` reports it. Otherwise it tries `load` followed by `build`. If either throws, the catch block evicts the tag and returns the fallback. So the only recovery path for a failed tag is the generic fallback. A tag that carries a region part is never reduced to its language part, even though that is the obvious next candidate for a keyboard layout.

What I want is an opt-in retry. After the full tag fails and has been evicted, the loader takes the language part of the tag and runs the same checks on it. The language part must not equal the default tag, and `contains` must not report it. If it passes, the loader tries `load` and `build` for it. If that also throws, the base tag is evicted as well, and the method returns the fallback exactly as before. The retry sits inside the existing catch, so the eviction of the original tag happens first and in the same order as today.

Keeping it opt-in matters because of the Kotlin caller. It builds the lambda with the six-argument constructor `FallbackLoader(locale, repository, context, mode, action, null)` and casts it to a suspend function. That call has to keep compiling and keep its behaviour. So I add a seven-argument constructor that takes a `tryBaseLanguage` boolean before the continuation. The existing constructor delegates to it with `false`. The null continuation still resolves to the six-argument form because the arities differ. The flag becomes a public final field like the others, since the class already exposes its captured state that way.

`create` also has to carry the flag. It builds the fresh instance that `invoke` runs. If it went on calling the old constructor, the flag would silently drop to `false` on every real invocation, and the option would never take effect. It must call the new constructor and pass `this.tryBaseLanguage`.

I considered widening the rule further, for example by walking every prefix of a long tag like "zh-Hant-TW". I could also fall back to the default tag's data rather than `fallback`. The code already treats the default tag as "use `fallback`", so loading it explicitly would contradict that. Stripping only down to the first separator keeps the rule simple and predictable: a language-only tag is the one extra candidate. For the same reason, when the base language equals the default tag, I skip the load and let the method return `fallback`, which matches how the default tag is handled up front.

A small static helper computes the base language. It finds the first `-` or `_`, whichever comes first. It returns the substring before it only if that part is non-empty, and otherwise returns null. A tag with no separator ("de"), a leading separator ("-x"), or a null tag yields null, and null means no retry. Both separators matter because Android locale strings often use underscores while BCP 47 tags use hyphens.

Take some examples, assuming `contains` reports neither tag. Suppose the default is "en", the current tag is "de-CH", loading "de-CH" throws, and loading "de" succeeds. Under the present lines the result is: evict "de-CH", return `fallback`. Under the new lines with the flag set: evict "de-CH", then build and return the "de" layout. With the flag unset it is the present behaviour again. Now suppose the current tag is "en_GB" with default "en", and "en_GB" fails. The base "en" equals the default, so even with the flag set the result is `fallback` after evicting "en_GB", with no second load.

The header comment currently says that on a throw the loader evicts the tag and returns the fallback. That stays true for the default case but is incomplete once the option exists, so I extend it to describe the base-language retry and that it is off unless asked for. The comment on the constructor's `super(2, completion)` stays with the constructor that actually calls `super`.

A test should pin down several things. With the flag unset, a failing regional tag returns `fallback` and evicts only that tag. With it set, a failing regional tag whose base loads returns the built base layout. A failing base is evicted and yields `fallback`. A base equal to the default or reported by `contains` is not loaded. A copy made through `create` keeps the flag. Tags without a separator must never trigger a second load.

@@ -3,7 +3,10 @@
  * equals the default tag, or LayoutRepository.contains reports it, it returns
  * LayoutRepository.fallback. Otherwise it loads data for the tag with the context and builds the
  * result with the icon cache and action type. If anything throws, it evicts the tag and returns
- * the fallback. invoke and create follow the suspend-lambda pattern: each call makes a fresh
+ * the fallback. When tryBaseLanguage is set, a failed regional tag such as "de-CH" or "pt_BR" is
+ * first retried with its language part ("de", "pt") under the same default and contains checks;
+ * if that also throws, the language tag is evicted too. The option is off unless asked for.
+ * invoke and create follow the suspend-lambda pattern: each call makes a fresh
  * instance bound to the given continuation.
  */
 package unnamed;
@@ -21,10 +24,19 @@
     public final Context context;
     public final KeyboardMode iconCache;
     public final ActionType type;
+    public final boolean tryBaseLanguage;
 
     public FallbackLoader(LocaleTag request, LayoutRepository loader, Context context,
                    KeyboardMode iconCache,
                    ActionType type,
+                   Continuation completion) {
+        this(request, loader, context, iconCache, type, false, completion);
+    }
+
+    public FallbackLoader(LocaleTag request, LayoutRepository loader, Context context,
+                   KeyboardMode iconCache,
+                   ActionType type,
+                   boolean tryBaseLanguage,
                    Continuation completion) {
         // The 2 is the lambda's arity: a coroutine scope plus the continuation.
         super(2, completion);
@@ -33,6 +45,7 @@
         this.context = context;
         this.iconCache = iconCache;
         this.type = type;
+        this.tryBaseLanguage = tryBaseLanguage;
     }
 
     @Override
@@ -45,7 +58,7 @@
 
     @Override
     public final Continuation create(Continuation completion, Object value) {
-        return new FallbackLoader(this.request, this.loader, this.context, this.iconCache, this.type, completion);
+        return new FallbackLoader(this.request, this.loader, this.context, this.iconCache, this.type, this.tryBaseLanguage, completion);
     }
 
     @Override
@@ -64,6 +77,16 @@
                     return LayoutRepository.build(loader, LayoutRepository.load(loader, this.context, source), this.iconCache, this.type);
                 } catch (Exception e) {
                     LayoutRepository.evict(loader, source);
+                    String base = baseLanguage(source);
+                    if (this.tryBaseLanguage && base != null
+                            && !Intrinsics.areEqual(base, request.defaultTag())
+                            && !LayoutRepository.contains(loader, base)) {
+                        try {
+                            return LayoutRepository.build(loader, LayoutRepository.load(loader, this.context, base), this.iconCache, this.type);
+                        } catch (Exception baseFailure) {
+                            LayoutRepository.evict(loader, base);
+                        }
+                    }
                     return LayoutRepository.fallback(loader, this.iconCache, this.type);
                 }
             }
@@ -71,4 +94,16 @@
 
         return LayoutRepository.fallback(loader, this.iconCache, this.type);
     }
+
+    // Returns the language part of a tag such as "de-CH" or "pt_BR", or null when the tag has no
+    // region part to strip.
+    private static String baseLanguage(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        int dash = tag.indexOf('-');
+        int under = tag.indexOf('_');
+        int cut = dash < 0 ? under : (under < 0 ? dash : Math.min(dash, under));
+        return cut > 0 ? tag.substring(0, cut) : null;
+    }
 }
